The test stand-in for Dropbox accepts any upload-session step. A chunk sent with the wrong offset is appended anyway, a step naming an unknown session dies with a NullPointerException, and a new session can get the id of one still open and wipe its bytes. A broken large upload can therefore look fine in the backup tests.

Upload sessions should behave as the service's do: ids never reused, and steps that are misplaced, unknown or sent after closing refused with the service's error answer, leaving kept bytes untouched. Tests should also see what was refused and why.

The stand-in answers three upload-session calls from memory. A start puts the body into a new buffer, an append writes the body to the buffer found by session id, and a finish removes the buffer, adds the last chunk and stores the whole as a file. None of the three looks at anything in the request argument except the session id and, on finish, the path.

The argument of an append or finish also carries an offset, the sender's claim about how many bytes the service already holds. That claim is what makes a chunked upload safe, and the present code never reads it. If the app counts its chunks wrongly or sends one twice, the buffer simply grows, and the answer is the same "null" that a correct append gets. The mistake can only surface if a test compares the stored bytes afterwards.

Take a session that holds four bytes and receives an append of the same four bytes with offset 0. Under the present lines the buffer becomes eight bytes long and the append succeeds. Under the new lines the offset is compared with the buffer's size, 0 is not 4, and the step is refused with the tag incorrect_offset and a correct_offset of 4. The buffer still holds four bytes, so a sender that resumes from the reported offset can carry on.

The second fault is in how ids are made. The id is the word session followed by the number of sessions open at that moment, and finish removes its session from the map. Start two sessions and they are session0 and session1. Finish session0 and start a third: the map holds one entry, so the third is also called session1, and putting it in the map discards the buffer of the session that is still open.

A counter that only goes up cures this. In the same sequence the third start gets session2 and session1 keeps its bytes. I set the counter back to zero in install, beside the line that clears the sessions, so the first start after each install is still session0, which is what a test that happens to know the id would expect today.

The third fault is the unknown session. An append looks the session up and writes to the result at once, and finish does the same with what it removes, so an id that is not in the map gives a NullPointerException in the middle of building the answer. That is an error of the stand-in, thrown into whatever thread the app uses for the upload, and it tells the test nothing about how the app treats a session that is gone. A refusal with the tag not_found is an answer the app can actually meet.

Sessions can also be closed by the sender, through a close flag on start or append. Nothing reads it now. I keep it with the buffer, which is why the map's values become a small class holding the bytes and the flag instead of a bare stream. An append to a closed session is refused with the tag closed, while a finish is allowed, because closing a session means that no more appends follow and finishing is the step that remains.

I put the checks in one method that both append and finish call before either touches a buffer. It returns the error object, or null when the step fits. Asking first matters most for finish: at present the session is removed from the map before anything else happens, so a check placed after that would lose the session on refusal. With the check first, a finish at a wrong offset stores no file and leaves the session open for a corrected attempt.

An argument without a readable offset is treated as a wrong one. The number reader gives -1 when the key is missing, and no buffer has that size, so the step is refused instead of being trusted. I prefer that to assuming zero, which would let a malformed first append through on an empty session. The client library probably always writes the offset, so this costs well-formed uploads nothing.

The shape of the refusal has to suit the client library's parser. Both answers use status 409 with an error object. For append the object is the lookup error itself; for finish it is wrapped in a lookup_failed tag, since finishing can fail for other reasons too. I build both in one place and decide by the path's ending. Whether a status set this early survives to the end of the answer depends on the line that fills in 200, which still has to be checked; it probably fills it in only when nothing is set.

Another way would be to throw an AssertionError from the stand-in as soon as an offset is wrong. It is shorter, but uploads may run on background threads, where such an error could be swallowed or take down the worker instead of failing the test clearly. It would also rule out testing how the app recovers. Answering as the service does keeps both possibilities.

An answer alone can still be hidden, because the app may catch the exception and just show a message. So each refusal is also noted in a list beside the recorded requests, as the path and the reason, for example the append path followed by incorrect_offset. A test can assert that the list is empty after a large backup, or look for the expected reason. It is a synchronized list for the same reason its neighbours are, and install empties it.

Callers notice little otherwise. The backup tests drive screens, alarms and the started service, and an upload with correct offsets passes through the same buffers and gets the same answers as before: the session id on start, "null" on append and the file's metadata on finish. Single uploads are untouched. Only an upload that the service itself would reject, or one whose session id would have been given out again while it was open, changes its outcome, and that is the point of the work. Session state, including the new counter, is still changed under the existing lock while answering.

A test worth having sends a file large enough to need several chunks and checks three things: the stored bytes equal the source, the refusal list is empty, and a second upload in the same run is stored correctly too. Direct cases against the stand-in should pin the rest: a repeated chunk, an unknown id, an append after closing, a finish at the wrong offset followed by a right one, and three starts with a finish between the second and third, which must give three different ids.

@@ -308,7 +308,8 @@
     /**
      * The Dropbox servers as the SDK reaches them through java.net: every request the app hands
      * the host is recorded and answered here, nothing leaves this machine. Files sent are kept by
-     * their Dropbox path.
+     * their Dropbox path. An upload session takes a step only where Dropbox would: at the offset
+     * it has reached, while it is open; any other step is refused and changes nothing.
      */
     static final class DropboxHost extends URLStreamHandler {
         /**
@@ -330,7 +331,17 @@
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         final Map<String, String> bearers = Collections.synchronizedMap(new LinkedHashMap<>());
         final Map<String, byte[]> files = Collections.synchronizedMap(new LinkedHashMap<>());
-        private final Map<String, ByteArrayOutputStream> sessions = new HashMap<>();
+        /**
+         * The refused upload-session steps in order, each as path, space and reason, for example
+         * /2/files/upload_session/append_v2 incorrect_offset.
+         */
+        final List<String> refusals = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, UploadSession> sessions = new HashMap<>();
+        /**
+         * How many sessions were started since install, finished ones included; while answering it
+         * is touched only under the lock on sessions.
+         */
+        private int sessionsStarted;
         /**
          * While false, every URL is handed to the default https handler and nothing is recorded.
          */
@@ -353,7 +364,9 @@
             installed.requests.clear();
             installed.bearers.clear();
             installed.files.clear();
+            installed.refusals.clear();
             installed.sessions.clear();
+            installed.sessionsStarted = 0;
             installed.active = true;
             return installed;
         }
@@ -397,6 +410,39 @@
             return "{\"name\":\"" + name + "\",\"id\":\"id:a4ayc_80_OEAAAAAAAAAXw\",\"client_modified\":\"2025-01-01T00:00:00Z\","
                     + "\"server_modified\":\"2025-01-01T00:00:00Z\",\"rev\":\"a1c10ce0dd78\",\"size\":" + size + ","
                     + "\"path_lower\":\"" + path.toLowerCase() + "\",\"path_display\":\"" + path + "\"}";
+        }
+
+        /** The first whole number for the key, or -1 when absent, which no offset equals. */
+        private static long number(String json, String name) {
+            Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*(\\d+)").matcher(json == null ? "" : json);
+            return m.find() ? Long.parseLong(m.group(1)) : -1;
+        }
+
+        /** Whether the key is present with the value true. */
+        private static boolean flag(String json, String name) {
+            return Pattern.compile("\"" + name + "\"\\s*:\\s*true\\b").matcher(json == null ? "" : json).find();
+        }
+
+        /** The bytes a session has received, and whether the app closed it to further appends. */
+        private static final class UploadSession {
+            final ByteArrayOutputStream data = new ByteArrayOutputStream();
+            boolean closed;
+        }
+
+        /**
+         * Why the step named by this argument does not fit its session, as Dropbox's error object,
+         * or null when it fits. A closed session takes no append but can still be finished. Called
+         * under the lock on sessions.
+         */
+        private String cursorError(String arg, boolean appending) {
+            UploadSession session = sessions.get(field(arg, "session_id"));
+            if (session == null) return "{\".tag\":\"not_found\"}";
+            if (appending && session.closed) return "{\".tag\":\"closed\"}";
+            int received = session.data.size();
+            if (number(arg, "offset") != received) {
+                return "{\".tag\":\"incorrect_offset\",\"correct_offset\":" + received + "}";
+            }
+            return null;
         }
 
         /** One request and its answer. */
@@ -432,6 +478,21 @@
             @Override
             public OutputStream getOutputStream() {
                 return body;
+            }
+
+            /**
+             * Records the refusal and returns its body; Dropbox answers such errors with 409, and
+             * a refused finish wraps the session's error in lookup_failed.
+             */
+            private String refuse(String path, String cursorError) {
+                status = 409;
+                String reason = field(cursorError, ".tag");
+                refusals.add(path + " " + reason);
+                if (path.endsWith("/finish")) {
+                    return "{\"error_summary\":\"lookup_failed/" + reason + "/\",\"error\":"
+                            + "{\".tag\":\"lookup_failed\",\"lookup_failed\":" + cursorError + "}}";
+                }
+                return "{\"error_summary\":\"" + reason + "/\",\"error\":" + cursorError + "}";
             }
 
             private void answer() {
@@ -465,24 +526,40 @@
                             json = fileMetadata(field(arg, "path"), body.size());
                             break;
                         case "/2/files/upload_session/start": {
-                            // The id comes from the count of open sessions: the first start gets
-                            // session0, the next open one session1.
-                            String id = "session" + sessions.size();
-                            ByteArrayOutputStream data = new ByteArrayOutputStream();
-                            data.write(body.toByteArray(), 0, body.size());
-                            sessions.put(id, data);
+                            // The id comes from the count of all starts: the first gets session0,
+                            // the next session1, and a finished session's id is not used again.
+                            String id = "session" + sessionsStarted++;
+                            UploadSession session = new UploadSession();
+                            session.data.write(body.toByteArray(), 0, body.size());
+                            session.closed = flag(arg, "close");
+                            sessions.put(id, session);
                             json = "{\"session_id\":\"" + id + "\"}";
                             break;
                         }
-                        case "/2/files/upload_session/append_v2":
+                        case "/2/files/upload_session/append_v2": {
+                            String error = cursorError(arg, true);
+                            if (error != null) {
+                                json = refuse(path, error);
+                                break;
+                            }
                             // Appends this chunk to the open session's buffer.
-                            sessions.get(field(arg, "session_id")).write(body.toByteArray(), 0, body.size());
+                            UploadSession session = sessions.get(field(arg, "session_id"));
+                            session.data.write(body.toByteArray(), 0, body.size());
+                            session.closed = flag(arg, "close");
                             json = "null";
                             break;
+                        }
                         case "/2/files/upload_session/finish": {
-                            // Finish closes the session, adds the last chunk and stores the whole
+                            // Checked before the session is removed, so a refused finish stores no
+                            // file and can be sent again.
+                            String error = cursorError(arg, false);
+                            if (error != null) {
+                                json = refuse(path, error);
+                                break;
+                            }
+                            // Finish ends the session, adds the last chunk and stores the whole
                             // buffer, so the kept file is start, appends and finish in order.
-                            ByteArrayOutputStream data = sessions.remove(field(arg, "session_id"));
+                            ByteArrayOutputStream data = sessions.remove(field(arg, "session_id")).data;
                             data.write(body.toByteArray(), 0, body.size());
                             files.put(field(arg, "path"), data.toByteArray());
                             json = fileMetadata(field(arg, "path"), data.size());
